The engagement recorder has no idea when the app leaves or returns to the foreground. Its marks only move when an engagement is recorded, and the timer it reschedules keeps running while nothing is on screen. As a result, time spent in the background is counted as engagement: the first recording after the user comes back reports the whole gap since the last mark. The recorder should be told when the app goes to the background and comes back. It should report what was shown up to that point, report nothing while hidden, and measure from the moment the screen returns.

Today the recorder keeps two marks, lastEventTime and lastScreenTime, both set from the boot-relative clock in the constructor. They move only inside recordEngagement, and only when that call passes the 1000 ms threshold or sets ignoreMinTime. After a successful recording the method cancels the timer and schedules it again with the configured engagement interval. Nothing else in the class touches the marks or the timer.

That is enough while the screen stays in front of the user, but it has no notion of the app being hidden. Suppose the recorder is built at 5000, the user leaves at 8000 and returns at 68000, and the next recording happens at 70000. Under the present lines that call reports _et = 70000 - 8000 = 62000 if an event was last logged at 8000, or 70000 - 5000 = 65000 if nothing was logged before leaving. Either way a minute of background time is sent as user engagement. The timer is also never stopped, so it probably keeps firing into recordEngagement at each interval while the app is hidden and sends events for a screen nobody is looking at.

I want two entry points that the lifecycle code can call. onBackground(nowMs) flushes the visible time through the normal recordEngagement path, with ignoreMinTime false and logOnly false, then marks the recorder as backgrounded and cancels the timer. onForeground(nowMs) clears the backgrounded state, moves both marks to nowMs and starts the timer again. With these, the example above works out differently. The background call at 8000 sends _et = 3000 (8000 - 5000), moves both marks to 8000 and stops the timer. The foreground call at 68000 resets both marks to 68000, and the call at 70000 reports 2000.

I could have handled this by having callers pass ignoreMinTime or logOnly in a clever way, or by resetting the marks from outside, since both are public fields. That would leave the knowledge of what a background gap means spread across callers and still leave the timer running. Keeping the state in the recorder is the better fit, because it already owns the marks and the timer. A single private inBackground flag is enough. recordEngagement checks it right after computing timeSinceScreen2. While backgrounded it logs that the app is in the background, returns false and leaves both marks alone. That covers a timer callback that was already in flight and any other caller that records while the app is hidden.

The guard sits after the block that stores lastActiveTime. That write is tied to the service being active, not to the screen being visible, so I leave its behaviour exactly as it is. The guard also sits before any mark moves. The marks left behind by the background flush are overwritten by onForeground anyway. Keeping them untouched means a missing foreground call cannot corrupt them further.

The cancel-then-schedule pair is now needed in two places, the end of a successful recording and onForeground. So I move it into a small private restartTimer helper and keep the existing comment about restarting the interval. The call order stays the same: cancel first, then schedule with ConfigFlags.engagementInterval. onBackground calls recordEngagement, which restarts the timer, and then cancels it straight away. That is harmless and keeps the flush on the one code path that already builds the bundle and screen parameters.

There are a few edge cases. A second onBackground without a foreground call in between returns early, so it neither logs a second event nor disturbs the marks. The flush uses the normal threshold, so if the user leaves less than 1000 ms after the last mark, that short tail is dropped, just as any sub-second exposure is dropped today. onForeground does not require a prior background call. Calling it on first show simply restarts the marks from that moment and starts the timer, which the constructor never does. Both new methods run checkThread and checkInitialized, as recordEngagement does. Existing callers that never call the lifecycle methods see no difference, because the flag starts false.

The class header comment describes only recordEngagement. I extend it to say how the background and foreground calls affect the marks and the timer, so it stays accurate. The constructor comment, which says the first call measures from construction, remains true when no foreground call happens first.

A test should pin down several things. Recording after a background and foreground pair measures only from the foreground time. recordEngagement returns false and sends nothing while backgrounded. A background call at least 1000 ms after the last mark sends exactly one _e event with the expected _et. A repeated background call sends nothing more. The timer should be scheduled after onForeground and cancelled after onBackground.

@@ -2,7 +2,8 @@
  * Measures how long the current screen has been shown and turns that time into an engagement event
  * once enough time has passed. recordEngagement measures from the last screen or event mark and
  * attaches the current screen's parameters. It logs the event unless only logging is asked for,
- * then moves the screen mark forward and restarts the timer.
+ * then moves the screen mark forward and restarts the timer. onBackground flushes the visible time
+ * and stops the timer; until onForeground restarts both marks, nothing is recorded.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public final SessionComponent host;
     public long lastEventTime;
     public long lastScreenTime;
+    private boolean inBackground;
     public final EngagementTimer timer;
 
     public EngagementRecorder(SessionComponent host) {
@@ -23,6 +25,36 @@
         // construction.
         this.lastEventTime = SystemClock.elapsedRealtime();
         this.lastScreenTime = this.lastEventTime;
+    }
+
+    public final void onForeground(long nowMs) {
+        this.host.checkThread();
+        this.host.checkInitialized();
+        // Time spent in the background is not engagement, so both marks restart from the moment
+        // the screen is shown again.
+        this.inBackground = false;
+        this.lastEventTime = nowMs;
+        this.lastScreenTime = nowMs;
+        restartTimer();
+    }
+
+    public final void onBackground(long nowMs) {
+        this.host.checkThread();
+        this.host.checkInitialized();
+        if (this.inBackground) {
+            return;
+        }
+        // Report what was shown up to now, then stop the timer so nothing is recorded while hidden.
+        recordEngagement(nowMs, false, false);
+        this.inBackground = true;
+        this.timer.cancel();
+    }
+
+    private void restartTimer() {
+        ScheduledTask task = this.timer;
+        // Cancelling first restarts the configured interval from this recording.
+        task.cancel();
+        task.schedule((Long) ConfigFlags.engagementInterval.get(null));
     }
 
     public final boolean recordEngagement(long nowMs, boolean ignoreMinTime, boolean logOnly) {
@@ -43,6 +75,13 @@
             lastActiveTime.set(System.currentTimeMillis());
         }
         long timeSinceScreen2 = nowMs - this.lastScreenTime;
+        // While backgrounded nothing is on screen, so no engagement is reported and the marks stay
+        // until onForeground resets them.
+        if (this.inBackground) {
+            AnalyticsService.ensureLog(log);
+            log.verbose.log(timeSinceScreen2, "App in background. Event not sent. time");
+            return false;
+        }
         // Example: lastScreenTime 5000 and nowMs 5400 give 400 ms, below 1000, so unless
         // ignoreMinTime is set the call returns false and leaves both marks unchanged.
         if (ignoreMinTime || timeSinceScreen2 >= 1000) {
@@ -68,10 +107,7 @@
                 eventLogger.logEvent("auto", engagementBundle, "_e");
             }
             this.lastScreenTime = nowMs;
-            ScheduledTask task = this.timer;
-            // Cancelling first restarts the configured interval from this recording.
-            task.cancel();
-            task.schedule((Long) ConfigFlags.engagementInterval.get(null));
+            restartTimer();
             return true;
         }
         AnalyticsService.ensureLog(log);
